The rite context repeats itself. The four typed parameter getters each carry their own copy of the same lookup and the same "is it a primitive, otherwise use the default" rule, so changing that rule means four matching changes. The spot above the altar is written out twice, once for dropped items and once for particles, and the particle id lookup is also duplicated.

Each of these rules should live in one place, so they cannot drift apart. Scripts must notice nothing: same methods, same results, same defaults, same positions, same behaviour for unknown particles.

The typed getters getString, getInt, getDouble and getBoolean are the clearest case. Each one fetches an element with rite.factory().params().get(key), tests that it is not null and is a JSON primitive, and then either converts it or returns def. Only the conversion call and the type differ. The rule that decides when the default applies is therefore stated four times, and getParam performs the same lookup a fifth time before handing the element to JsonUtils.

That matters because the fallback rule is what script authors depend on. If a maintainer later wants, say, a different treatment of one-element arrays, it has to be changed in four bodies, and forgetting one would leave getInt and getDouble disagreeing about the same key. Nothing in the present code would flag that. The bodies agree today, so this is a matter of structure and not of a wrong result.

The second repetition is positional. The drop method places its ItemEntity at pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, and particles sends its burst to exactly the same three expressions. Both mean the centre of the block horizontally and one block up from its position. The numbers carry no name, so a reader has to compare them by eye to learn that items and particles share a point.

The third is the particle lookup. Both ambientParticles and particles parse the id, ask BuiltInRegistries.PARTICLE_TYPE for it and proceed only when the result is a SimpleParticleType. That condition is long enough to hide the one thing in which the two methods really differ: one passes the type to rite.particles, the other calls level.sendParticles with a count and a spread.

For the getters I want one private generic method, primitiveParam, which takes the key, a Function from JsonElement to the wanted type, and the default. Each public getter then becomes a single line with a method reference such as JsonElement::getAsInt. The raw lookup goes into rawParam, which getParam shares. The only new import is java.util.function.Function. Int, double and boolean values are boxed on the way through, which is a negligible cost for reading a rite parameter.

I considered building the typed getters on getParam, since it already does a lookup. That would be wrong: it returns whatever JsonUtils.toObject produces, so I would be converting an already converted object and could no longer ask isJsonPrimitive. Results for numbers held as strings could change as well. Staying on JsonElement keeps exactly the conversions used now. I also leave hasParam alone, because containsKey answers a different question from a get that is compared with null.

A concrete case: suppose the factory declares radius as 5. Today getInt("radius", 3) finds a primitive and returns 5; through primitiveParam the same element passes the same test and JsonElement::getAsInt gives 5. If radius is the array [1, 2], isJsonPrimitive is false and the result is 3 both before and after. A key that is absent gives a null element and again 3.

Exceptions need the same care as values. If radius is the string "abc", it is a JSON primitive, so getAsInt is called and throws a NumberFormatException today. The shared method has no catch, so the exception still reaches the script. It is tempting to turn that into the default while I am here, but that would be a change of behaviour and not a simplification. A null def passed to getString also still comes back as null, since the generic method simply returns it.

For the position I introduce altarTop, which returns a Vec3 built from the same three sums. With the altar at 10, 64, -3, drop currently creates the item at 10.5, 65.0, -2.5, and particles uses that same point; with the helper both read those coordinates from one vector. I compute it on demand and do not store it in a field, because it is three additions and there is no reason to give every context more state. The item is still copied before it is dropped.

For particles, simpleParticle returns the SimpleParticleType or null, and the two callers test for null. An id such as minecraft:flame resolves to a simple type and is emitted as before. One such as minecraft:dust needs extra options, so it is not a SimpleParticleType, and both methods keep doing nothing. A malformed id still fails in ResourceLocation.parse, because the helper parses in the same way and catches nothing. An Optional would work too, but a nullable return matches how getParam already signals absence.

The public surface has to stay put, since scripts call these methods by name. ScriptedRite creates a new RiteContext(this, params) for its stop and tick hooks, and RiteDefinition accepts callbacks over the type; neither is affected because the constructor and every public signature are unchanged. The helpers are private, so they probably do not become reachable from scripts, though that depends on how the script engine treats private members and is worth a quick check.

A test should pin the fallback rule once per getter: a present primitive, a missing key and a non-primitive value such as an array, plus the string "abc" for getInt so that the exception is fixed as intended behaviour. For the altar it should check that a dropped item appears at the offsets 0.5, 1.0, 0.5 from the block position and that a burst uses the same point. A simple and a non-simple particle id cover the remaining branch in both particle methods.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.favouriteless.enchanted.common.enchanted.circle_magic.rites.Rite;
 import net.minecraft.commands.CommandSource;
@@ -94,7 +95,7 @@
     /** Un parámetro declarado en la factory de la rito. */
     @Nullable
     public Object getParam(String key) {
-        JsonElement element = rite.factory().params().get(key);
+        JsonElement element = rawParam(key);
         return element == null ? null : JsonUtils.toObject(element);
     }
 
@@ -103,23 +104,19 @@
     }
 
     public String getString(String key, String def) {
-        JsonElement element = rite.factory().params().get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : def;
+        return primitiveParam(key, JsonElement::getAsString, def);
     }
 
     public int getInt(String key, int def) {
-        JsonElement element = rite.factory().params().get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsInt() : def;
+        return primitiveParam(key, JsonElement::getAsInt, def);
     }
 
     public double getDouble(String key, double def) {
-        JsonElement element = rite.factory().params().get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsDouble() : def;
+        return primitiveParam(key, JsonElement::getAsDouble, def);
     }
 
     public boolean getBoolean(String key, boolean def) {
-        JsonElement element = rite.factory().params().get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : def;
+        return primitiveParam(key, JsonElement::getAsBoolean, def);
     }
 
     /** Cancela la rito. */
@@ -129,23 +126,23 @@
 
     /** Suelta un ítem sobre el altar. */
     public void drop(ItemStack stack) {
-        level.addFreshEntity(new ItemEntity(
-            level,
-            pos.getX() + 0.5,
-            pos.getY() + 1.0,
-            pos.getZ() + 0.5,
-            stack.copy()));
+        var top = altarTop();
+        level.addFreshEntity(new ItemEntity(level, top.x, top.y, top.z, stack.copy()));
     }
 
     public void ambientParticles(String particleId) {
-        if (BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse(particleId)) instanceof SimpleParticleType type)
+        var type = simpleParticle(particleId);
+        if (type != null)
             rite.particles(type);
     }
 
     public void particles(String particleId, int count, double spread) {
-        if (BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse(particleId)) instanceof SimpleParticleType type)
-            level.sendParticles(type, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                count, spread, spread, spread, 0);
+        var type = simpleParticle(particleId);
+        if (type == null)
+            return;
+        var top = altarTop();
+        level.sendParticles(type, top.x, top.y, top.z,
+            count, spread, spread, spread, 0);
     }
 
     /** Ejecuta un comando en el altar, con permiso de operador. */
@@ -162,4 +159,34 @@
             null);
         level.getServer().getCommands().performPrefixedCommand(source, command);
     }
+
+    /** El parámetro tal como lo declara la factory, o {@code null} si no está declarado. */
+    @Nullable
+    private JsonElement rawParam(String key) {
+        return rite.factory().params().get(key);
+    }
+
+    /**
+     * Lee un parámetro primitivo con {@code reader}. Devuelve {@code def} si el parámetro
+     * falta o no es un primitivo JSON; los errores de conversión se propagan.
+     */
+    private <T> T primitiveParam(String key, Function<JsonElement, T> reader, T def) {
+        JsonElement element = rawParam(key);
+        return element != null && element.isJsonPrimitive() ? reader.apply(element) : def;
+    }
+
+    /** Punto centrado sobre el altar, donde aparecen los ítems y las partículas. */
+    private Vec3 altarTop() {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+    }
+
+    /**
+     * El tipo de partícula con ese id, o {@code null} si no existe o si necesita
+     * opciones adicionales.
+     */
+    @Nullable
+    private static SimpleParticleType simpleParticle(String particleId) {
+        var type = BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse(particleId));
+        return type instanceof SimpleParticleType simple ? simple : null;
+    }
 }
